The account settings tests confirm the log-out and cancel-account dialogs but never refuse them. A screen that logs the user out, or deletes the account, whichever button is pressed would still pass. Cover refusal for both actions: the stored login must be kept, the settings screen must stay open and usable, and a refused account cancellation must leave the account able to log in again. Check refused log-out from both Me tabs. Also check that refusing the notices dialog while the switch is off leaves it off and saves nothing. The existing checks must all remain.

The two destructive actions on the settings screen, log out and cancel account, are each driven here in one direction only. The log-out loop taps 退出登陆 and then 确定, takes the next activity start and waits for 退出成功. The cancel-account test does the same with 用户注销, 确定 and 注销成功. Nobody ever refuses either dialog, so these lines cannot tell a dialog that asks from one that merely delays.

That matters because refusing is the whole reason the dialogs exist. Suppose the refusing button of the log-out dialog were wired to the same action as 确定. With 13800000002 logged in, the present lines tap 确定, get the expected target activity and find the stored phone empty, so everything passes. A user who changed their mind would be logged out all the same, and for the account dialog the account itself would be gone, which cannot be undone from the app.

The core of the new checks is assertDeclineKeepsLogin. It reads the stored phone and password, makes sure neither is empty, taps the action, taps 取消, and requires the same pair afterwards. With the faulty wiring above, the pair before would hold the two values kept for 13800000002 and the pair after would be two empty ones, so the comparison fails. With correct wiring both reads give the same list and the check goes on.

I compare before with after instead of spelling out the expected values. The phone is probably kept as typed, but I do not want this test to decide in what form the password is kept. The comparison alone would pass trivially if nothing had been stored to begin with, two empty values being equal to two empty values, so the emptiness check in front of it is necessary and not decoration.

Unchanged storage is still not quite the same as a usable screen. After refusing, the helper therefore checks that the activity is not finishing and clicks the phone row. For 13800000002 that row should start AgentWebActivity with Url_phone followed by ?mobile=13800000002. I fetch the start through AccountSteps.next, the same call the confirmed paths use after a password login, so any start left over from logging in is treated as it is treated there. The row probably behaves alike from both Me tabs; that is worth confirming on the first run.

Log-out refusal runs for both Url_wap_Me and Url_Me, because the screen already differs between them: the cancel-account view is invisible for Url_Me and visible otherwise. Each round ends by confirming the log-out on the same screen. That shows a refusal does not wedge the button, and it means the second round logs in from a logged-out state, as the existing loop does.

Refusing to cancel the account needs one step more, since the stored login says nothing about the server side. Logging in again straight away would prove little: the stored pair is already there, so a refused login might leave it untouched and look like success. So the test first logs out, checks that both values are empty, and only then logs in with 13800000002 and 123456 again. If the account had been deleted behind the refusal, the pair would stay empty and differ from the one read at the start.

I use 13800000002 for this and not 13800000004, because the confirmed cancellation deletes the latter. If the stub's accounts outlive a single test, which I have not established, a refusal test using 13800000004 would depend on running first. The former already logs in successfully in the log-out loop and is not meant to be deleted by anything here.

The notices test has a smaller version of the same gap. It starts with the switch off, clicks it, sees it still off and goes straight to 确定. I put a refusal in front of that: read the stored setting, click, tap 取消, and require the switch off and the setting as it was. Comparing with the value read beforehand avoids assuming what an unsaved setting reads as. A screen that wrote a value on refusal would differ here, and the confirming steps then follow from the same off state as before.

Confirming is now needed in four places, so the sequence moves into confirm, which takes the action label and the toast and returns the started intent. It keeps the present order: action, 确定, next start, toast. The two existing tests call it and keep their assertions on the target activity and the stored values. I considered folding the refusals into those tests instead, but separate names make a failure say at once whether refusing or confirming is broken. Activity and Intent have to be imported for the helper signatures, and the file's opening comment should mention refusal too.

Two things rest on the surrounding code and should be checked. The log-out and account dialogs probably label their refusing button 取消, like the notices dialog; if one uses another word, the tap has to follow it. And a wrongly sent request could finish only after the first comparison. The later steps narrow that: for the account, the log-out and second login come after the refusal and depend on the account still being there. I prefer that to a fixed wait, which would slow the tests without proving more.

@@ -3,10 +3,13 @@
  * AgentWebActivity with its page; the phone row adds the stored phone as a mobile query. The
  * notices switch changes and is saved only when its dialog is confirmed. Logging out from either
  * Me tab returns to the activity that owns that tab. Cancelling the account deletes it at the
- * stub, so a later login with it fails.
+ * stub, so a later login with it fails. Declining any of these dialogs changes nothing: the
+ * switch, the stored login and the account at the stub all stay as they were.
  */
 package com.raltavik.xyt
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Switch
 import org.junit.Assert.assertEquals
@@ -21,6 +24,33 @@
     private val c = AccountSteps.c
 
     private fun settings(href: String) = AccountSteps.open(SettingActivity::class.java, href)
+
+    private fun storedLogin() = listOf(AccountSteps.stored(c.COOKIE_KEY_USERPHONE), AccountSteps.stored(c.COOKIE_KEY_USERPASSWORD))
+
+    // Taps action, confirms its dialog and waits for toast. Returns the intent the screen started.
+    private fun confirm(a: Activity, action: String, toast: String): Intent {
+        AccountSteps.tap(a, action)
+        AccountSteps.tap(a, "确定")
+        val next = AccountSteps.next(a)
+        AccountSteps.awaitToast(toast)
+        return next
+    }
+
+    // Taps action but declines its dialog. The stored login must survive, and the screen must
+    // stay open with a phone row that still carries phone.
+    private fun assertDeclineKeepsLogin(a: Activity, action: String, phone: String) {
+        val login = storedLogin()
+        // Without a stored login the comparison below would hold for no reason.
+        assertTrue(login.none { it.isNullOrEmpty() })
+        AccountSteps.tap(a, action)
+        AccountSteps.tap(a, "取消")
+        assertEquals(login, storedLogin())
+        assertTrue(!a.isFinishing)
+        a.findViewById<View>(R.id.ll_user_phone_sa).performClick()
+        val i = AccountSteps.next(a)
+        assertEquals(AgentWebActivity::class.java.name, i.component!!.className)
+        assertEquals(c.Url_phone + "?mobile=" + phone, i.getStringExtra(c.BUNDLE_KEY_HREF))
+    }
 
     @Test
     fun rowsOpenTheirPagesWithTheStoredPhone() {
@@ -48,6 +78,12 @@
         val a = settings(c.Url_wap_Me)
         val sw = a.findViewById<Switch>(R.id.sw_noticeSet)
         assertTrue(!sw.isChecked)
+        // Declining while the switch is off leaves it off and saves nothing.
+        val before = AccountSteps.stored(c.SYS_KEY_NoticeSet)
+        sw.performClick()
+        AccountSteps.tap(a, "取消")
+        assertTrue(!sw.isChecked)
+        assertEquals(before, AccountSteps.stored(c.SYS_KEY_NoticeSet))
         // The click alone does not flip the switch; it stays off until the dialog is answered.
         sw.performClick()
         assertTrue(!sw.isChecked)
@@ -78,10 +114,7 @@
             // The cancel-account view is invisible when settings is opened from Url_Me and visible
             // otherwise.
             assertEquals(if (href == c.Url_Me) View.INVISIBLE else View.VISIBLE, a.findViewById<View>(R.id.tv_zhuxiao).visibility)
-            AccountSteps.tap(a, "退出登陆")
-            AccountSteps.tap(a, "确定")
-            val next = AccountSteps.next(a)
-            AccountSteps.awaitToast("退出成功")
+            val next = confirm(a, "退出登陆", "退出成功")
             assertEquals(target.name, next.component!!.className)
             assertEquals(me, next.getStringExtra(c.BUNDLE_KEY_HREF))
             assertEquals("", AccountSteps.stored(c.COOKIE_KEY_USERPHONE))
@@ -93,13 +126,36 @@
     }
 
     @Test
+    fun decliningTheLogOutKeepsTheLoginOnEitherMeTab() {
+        for (href in listOf(c.Url_wap_Me, c.Url_Me)) {
+            AccountSteps.passwordLogin("13800000002", "123456")
+            val a = settings(href)
+            assertDeclineKeepsLogin(a, "退出登陆", "13800000002")
+            // The same button still logs out once confirmed, so the next round starts logged out.
+            confirm(a, "退出登陆", "退出成功")
+            assertTrue(storedLogin().all { it.isNullOrEmpty() })
+        }
+    }
+
+    @Test
+    fun decliningTheAccountCancellationKeepsTheAccount() {
+        AccountSteps.passwordLogin("13800000002", "123456")
+        val login = storedLogin()
+        val a = settings(c.Url_wap_Me)
+        assertDeclineKeepsLogin(a, "用户注销", "13800000002")
+        // Logging out empties the stored login, so what is stored afterwards can only come from a
+        // new login that the stub accepted.
+        confirm(a, "退出登陆", "退出成功")
+        assertTrue(storedLogin().all { it.isNullOrEmpty() })
+        AccountSteps.passwordLogin("13800000002", "123456")
+        assertEquals(login, storedLogin())
+    }
+
+    @Test
     fun cancelAccountRemovesItAtTheStandIn() {
         AccountSteps.passwordLogin("13800000004", "123456")
         val a = settings(c.Url_wap_Me)
-        AccountSteps.tap(a, "用户注销")
-        AccountSteps.tap(a, "确定")
-        val next = AccountSteps.next(a)
-        AccountSteps.awaitToast("注销成功")
+        val next = confirm(a, "用户注销", "注销成功")
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("", AccountSteps.stored(c.COOKIE_KEY_USERPHONE))
         // The same credentials that logged in before must now be refused, because the account no
